The preview, send-for-approval and cancel calls all send one request map, fixed when the view model is constructed. A screen that needs a different parameter for one call must build another PreviewProposalViewModel or alter the shared map, which then affects later calls too.

Let a caller hand any of the three calls additional parameters that apply to that call only. They are sent along with the constructor's parameters, win where both have the same key, and must not show up in later calls. Like the constructor's map, they are read when the LiveData is observed. Calls without additional parameters must behave as they do today, from Kotlin and Java alike.

PreviewProposalViewModel takes a single hashMap in its constructor, and getPreviewProposalData, sendProposal and cancelProposal each pass that same map to their own endpoint. None of the three methods has a parameter, so a caller cannot say anything specific to one request. The map therefore has to suit three endpoints that probably do not expect identical fields.

The effect shows in how the class is used. The preview fragment constructs one view model from requestParam and another from lRequestParam, assigning both to the same property, and the cancel listener assigns yet another instance to that property. A view model that has to be replaced whenever the parameters change is awkward, because the object that should serve the whole screen lasts for only one request.

The other way to vary the parameters today is to write into hashMap between calls. That is fragile because the map is read inside the liveData block, which runs on Dispatchers.IO after the LiveData is observed. A caller that fills the map for sendProposal and then rewrites it for cancelProposal cannot easily tell whether the first block has already read it. Any entry left behind also goes out with every later request.

I will give each of the three methods an extraParams argument that defaults to an empty map, and combine it with hashMap in one private helper, requestParamsWith. Replacing the constructor map entirely for a call would be simpler to write, but then the caller would have to repeat the common entries each time, and the map given at construction would lose its purpose. Combining the two keeps the common entries in one place. When a key is in both maps, the value from extraParams wins, since the more specific source should decide.

The helper must not write into hashMap. If it did, one call's parameters would leak into the next, which is the very problem I want to remove. When extraParams has entries, it copies hashMap into a new HashMap and puts the extra entries into the copy. When extraParams is empty, it returns hashMap itself, so a call without arguments hands the API interface exactly the object it hands over now. The return type is HashMap<String, Any?>, the same as the constructor property, so the three service methods receive the type they already accept.

As an example, suppose hashMap holds id = 12 and status = "draft", and sending for approval also needs remark = "ok" with status = "final". Under the present lines the caller has to put both values into hashMap, after which sendProposal sends three entries, and a later cancelProposal on the same instance also sends id = 12, status = "final" and remark = "ok". Under the new lines the caller passes the two values to sendProposal, which sends id = 12, status = "final" and remark = "ok". The later cancelProposal() then sends only id = 12 and status = "draft".

Timing deserves a decision. I could combine the maps as soon as the method is called, but hashMap is documented as being read when a block runs, and a caller may rely on filling it between obtaining the LiveData and observing it. I therefore call the helper inside the block, at the point where the request is made. Both maps then follow the same rule, and the class comment has to say so. An extra map that is empty at the method call but filled before observation is still honoured, because the isEmpty check also happens inside the block.

The helper call sits inside the existing try, as an argument of the service call. If combining the maps should ever fail, for instance because the caller alters one of them while it is being copied, the exception reaches the same catch as a failed request, and no new error path is needed. A null value in extraParams is allowed by the type, as it is in hashMap, and replaces the common value like any other. Whether a particular endpoint accepts null depends on how the API interface declares its parameter, which still has to be checked before anyone relies on it.

Existing Kotlin calls such as sendProposal().observe(...) compile unchanged thanks to the default value. A default alone would take the version without arguments away from Java code, so I add @JvmOverloads to all three methods. The comments also need attention: the file header says each call sends the same map, and the comment on cancelProposal says the same, and both statements become false.

A test should use a fake API interface that records the map it receives. It should pin down that a call without arguments passes the hashMap instance itself, that extra entries are added and win on a shared key, and that hashMap is unchanged afterwards. It should also make a second call after one with extra entries and check that none of them reappear, for all three methods, since each passes its own argument to the helper.

@@ -1,10 +1,10 @@
 /*
  * Wraps three proposal service calls (preview, send for approval, cancel) as LiveData streams for
- * the UI, each sending the same request map given at construction. Each method returns a fresh
- * liveData block on the IO dispatcher. Once observed, the block fetches the shared API interface,
- * emits a loading state, awaits the Retrofit call and then emits the success body or one of three
- * fixed error messages. Only the interface reference is kept between calls, so the methods can run
- * in any order.
+ * the UI. Each sends the request map given at construction, optionally combined with parameters
+ * passed for that one call. Each method returns a fresh liveData block on the IO dispatcher. Once
+ * observed, the block fetches the shared API interface, emits a loading state, awaits the Retrofit
+ * call and then emits the success body or one of three fixed error messages. Only the interface
+ * reference is kept between calls, so the methods can run in any order.
  */
 package com.synorex.onlineproposal.proposals.ViewModels
 
@@ -24,8 +24,9 @@
 import java.net.SocketTimeoutException
 
 /**
- * hashMap is read when a block runs, so it must already hold that endpoint's parameters by the
- * time the LiveData is observed.
+ * hashMap holds the parameters that every call sends; no call changes it. It is read when a block
+ * runs, as are the extraParams of a call, so the two together must already hold that endpoint's
+ * parameters by the time the LiveData is observed.
  */
 class PreviewProposalViewModel (val hashMap: HashMap<String, Any?> ) : ViewModel(){
 
@@ -35,14 +36,33 @@
      */
     lateinit var mApiInterface: APIInterface
 
-    fun getPreviewProposalData(): LiveData<MyApiResponse<List<MainModel<ProposalsOpportunityData>>>> = liveData(Dispatchers.IO){
+    /**
+     * Builds the map for one call. Without extraParams the constructor map itself is sent.
+     * Otherwise the two are combined in a copy, so one call's parameters never reach the next.
+     * On a shared key the value from extraParams wins.
+     */
+    private fun requestParamsWith(extraParams: Map<String, Any?>): HashMap<String, Any?> {
+        if (extraParams.isEmpty()) {
+            return hashMap
+        }
+        val requestParams = HashMap<String, Any?>(hashMap)
+        requestParams.putAll(extraParams)
+        return requestParams
+    }
+
+    /**
+     * Loads the proposal preview. extraParams are sent with this call only, on top of the
+     * constructor map.
+     */
+    @JvmOverloads
+    fun getPreviewProposalData(extraParams: Map<String, Any?> = emptyMap()): LiveData<MyApiResponse<List<MainModel<ProposalsOpportunityData>>>> = liveData(Dispatchers.IO){
         mApiInterface = MERPApplication.getJsonApiInterface()
 
         emit(MyApiResponse.isLoading(null, "Loading"))
         try {
             // The unchecked cast and await both sit inside try, so a wrong return type or a
             // non-2xx status (HttpException) lands in the catch below.
-            val response = MyApiResponse.success((mApiInterface.getPreviewProposal(hashMap) as Call<List<MainModel<ProposalsOpportunityData>>>).await())
+            val response = MyApiResponse.success((mApiInterface.getPreviewProposal(requestParamsWith(extraParams)) as Call<List<MainModel<ProposalsOpportunityData>>>).await())
             emit(response)
         }catch (e:Exception){
             // Only malformed JSON and timeouts get their own messages; every other exception, HTTP
@@ -57,14 +77,16 @@
 
     /**
      * Same loading, await and error mapping as getPreviewProposalData, but for the approval
-     * endpoint.
+     * endpoint. extraParams can carry values that only the approval needs; they are not kept for
+     * later calls.
      */
-    fun sendProposal(): LiveData<MyApiResponse<List<MainModel<ProposalApprovalData>>>> = liveData(Dispatchers.IO){
+    @JvmOverloads
+    fun sendProposal(extraParams: Map<String, Any?> = emptyMap()): LiveData<MyApiResponse<List<MainModel<ProposalApprovalData>>>> = liveData(Dispatchers.IO){
         mApiInterface = MERPApplication.getJsonApiInterface()
 
         emit(MyApiResponse.isLoading(null, "Loading"))
         try {
-            val response = MyApiResponse.success((mApiInterface.sendProposalForApproval(hashMap) as Call<List<MainModel<ProposalApprovalData>>>).await())
+            val response = MyApiResponse.success((mApiInterface.sendProposalForApproval(requestParamsWith(extraParams)) as Call<List<MainModel<ProposalApprovalData>>>).await())
             emit(response)
         }catch (e:Exception){
             when(e){
@@ -76,14 +98,16 @@
     }
 
     /**
-     * Same flow again, calling the cancel endpoint with the same map.
+     * Same flow again, calling the cancel endpoint with the constructor map. extraParams can carry
+     * values that only the cancellation needs; they are not kept for later calls.
      */
-    fun cancelProposal(): LiveData<MyApiResponse<List<MainModel<ProposalApprovalData>>>> = liveData(Dispatchers.IO){
+    @JvmOverloads
+    fun cancelProposal(extraParams: Map<String, Any?> = emptyMap()): LiveData<MyApiResponse<List<MainModel<ProposalApprovalData>>>> = liveData(Dispatchers.IO){
         mApiInterface = MERPApplication.getJsonApiInterface()
 
         emit(MyApiResponse.isLoading(null, "Loading"))
         try {
-            val response = MyApiResponse.success((mApiInterface.cancelProposalServices(hashMap) as Call<List<MainModel<ProposalApprovalData>>>).await())
+            val response = MyApiResponse.success((mApiInterface.cancelProposalServices(requestParamsWith(extraParams)) as Call<List<MainModel<ProposalApprovalData>>>).await())
             emit(response)
         }catch (e:Exception){
             when(e){
